The shift change type and new shift arrive as untyped values, so every screen that shows them has to check the type and convert by hand. A shift code sent as a JSON number comes back as a Double, and printing it as-is shows "2.0" instead of "2". Request details should offer both values as plain display text, with whole numbers shown without a trailing ".0".

The class declares `shiftChangeType` and `newShift` as `Object`. Its own comment warns that Gson fills such a field with a String, a Double for any number, a Boolean, a List or a Map, and that callers must check the type before casting. The getters hand back that raw `Object`. Any screen that shows these values has to repeat the same instanceof chain. The easy shortcut, `String.valueOf(getNewShift())`, gives a poor result for numbers: Gson stores the JSON number 2 as the Double 2.0, so the text becomes "2.0".

I want one place in the entity that turns either field into display text. The two fields share the problem, so I plan one private static helper, `asText`, and two thin public accessors, `getShiftChangeTypeText` and `getNewShiftText`. The existing `Object` getters stay exactly as they are, so code that already casts keeps working. I considered changing the field types to String, but that changes how Gson reads the payload. A number would then have to be coerced into a String field, and an object value would break parsing. Adding accessors leaves parsing untouched and only gives callers an easier path. The field comment still tells the truth about the raw getters, but it should also point to the new text accessors.

The helper returns null for a null value, because a missing key leaves the field null and the accessor should not invent an empty string. A String or Boolean goes through `String.valueOf`. A Double that holds a whole number, and whose size fits in a long, is cast to long so that 2.0 becomes "2". The bound `Math.abs(number) < Long.MAX_VALUE` also rules out the infinities, so the cast never clamps. Any other Number, such as 1.5, keeps its normal string form. Lists and Maps have no sensible single display text, so the helper returns null for them rather than printing a Gson map dump. NaN fails the whole-number test and would print as "NaN", but strict JSON cannot carry it.

Some examples, assuming `newShift` holds the JSON number 2. Today `String.valueOf(getNewShift())` gives "2.0", and `getNewShiftText()` will give "2". For a `ShiftChangeType` of "Temporary", both ways give "Temporary". For 1.5 both give "1.5". For true the new accessor gives "true". For `{"Id":3}` the raw getter still returns the map, while the text accessor returns null.

Tests should cover null, a String, a whole Double, a fractional Double, a Boolean, and a Map, and check that `getNewShift` and `getShiftChangeType` still return the untouched objects. No other file needs to change. Callers that show shift values can move over to the text accessors at their own pace.

@@ -41,7 +41,8 @@
     private String projectName;
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds: a String, a Double for
-     * any number, a Boolean, a List or a Map. Callers must check the type before casting.
+     * any number, a Boolean, a List or a Map. Callers must check the type before casting, or
+     * use getShiftChangeTypeText and getNewShiftText for display text.
      */
     @Expose
     @SerializedName("ShiftChangeType")
@@ -161,6 +162,34 @@
         return shiftChangeType;
     }
 
+    /**
+     * Returns shiftChangeType as display text, or null when absent or a List or Map.
+     * A whole number read as a Double comes back without its ".0", so 2.0 gives "2".
+     */
+    public String getShiftChangeTypeText() {
+        return asText(shiftChangeType);
+    }
+
+    /**
+     * Returns newShift as display text, following the same rules as getShiftChangeTypeText.
+     */
+    public String getNewShiftText() {
+        return asText(newShift);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public Double getTime() {
         return time;
     }
